The phone login tests walk registration of a new phone along a single path: the second agent is picked at the first try and the terms are agreed. Nothing covers a user who opens the agent list and closes it without choosing, changes their mind between agents, or reopens the list after a choice. A slip there would register people under the wrong agent, or under none, unnoticed. Cover these cases, check that opening the terms does not count as agreeing, and make the closed-list failure case prove that the list was open and then closed. Keep every existing check.

The registration case starts with a new phone, types the code, ticks the terms box and tries to log in without an agent. It expects the toast 请选择经纪机构, then opens the agent list, waits for two rows, clicks the row at position 1 and compares the text of tv_agent with the expected name. After that it goes on to the terms. That is one straight line through a form on which a user can wander.

The agent is the part of that form where wandering matters, because the account is created under it. The present lines open the list once and pick from it once. They never close it without a choice, never pick a different row, and never return to it once an agent stands on the page. If the page took the first row as a default when the list closes, or cleared the name when the list opens again, the present case would still pass.

Taking the concrete inputs: with position 1 the present lines get the second row's name, and that is all they can tell. Suppose the page ignored every choice after the first. The present case picks once, so it sees the right name. In the new case, position 0 gives the first row's name and position 1 must then give a different one, so the same fault leaves both texts equal and assertNotEquals(first, second) fails.

The other example is the closed list. I read tv_agent before the list is opened, open it, close it, and read the text again. Both must be equal, whatever the page shows for no agent. A login click must then still bring 请选择经纪机构. With the present lines this sequence does not occur at all: the toast is only checked before the list has ever been opened, so it says nothing about what closing does.

I do not want to repeat the opening steps in each new case. Finding the fragment by its tag, looking up list_view and waiting for two rows is fiddly enough that three copies would drift apart. So the set-up, the lookup, the opening, the choosing and the closing each become a small private helper next to sendCode, and the existing registration case uses all but the closing too. It keeps its own assertions: the visible agent row moves into fillInRegistration, while the toast and the comparison with the expected name stay where they are.

An alternative is to lengthen the existing registration case with the extra clicks. I decide against it, because that case already runs from the code to the password page, and an early failure would hide everything behind it. A closed list and a changed choice are separate questions and deserve separate names. The straight path stays as the one full registration from start to end.

chooseAgent returns the text the page shows afterwards. That lets the new cases compare choices with one another instead of repeating fixture names, so they depend on the two rows being different and not on how they are called. The registration case still holds the exact name for position 1, so nothing becomes looser there.

Closing needs more than a click to be worth anything. The helper clicks imgBtn_close in the view of the list, lets the main thread run idle and then expects that no fragment with the AgentDialog tag remains. This assumes that the close button dismisses the fragment and not only hides a window. That is probably so, since the list is looked up as a child fragment and shown as a dialog, but it is the first thing to look at if the new check fails.

The case of the closed list should not end with the toast alone. Being refused once must not leave the form stuck, so I go on to choose an agent, log in and wait for the home page, then compare the mobile phone of the logged-in account. I leave the success toast out, because the full registration case already asserts it. The box is ticked directly there instead of through the terms dialog, which keeps the case about the agent.

For the terms, the existing case sets the box to unticked, opens the link, checks the loaded address, confirms and expects a ticked box. It never looks at the box between opening and confirming. If opening the link already ticked it, the last assertion would pass just the same. One assertFalse right before the click on btn_confirm separates the two, and it costs nothing because the dialog is open at that point anyway.

The case where the agent query fails after the list has closed has a similar softness. Its only assertion is that the dialog is not showing at the end. A dialog that was never showing satisfies that too, and if no dialog with a close button is found, the case dies on a null reference with no useful message. I therefore assert that a dialog is found and showing before the close click, and no longer showing right after it, while the silent socket still holds the query.

Those checks sit inside the try block on purpose. Once the socket closes, the query can fail, and from then on the state of the dialog could come from the failure as well as from the button. At the end I also expect that no agent fragment is back, because an error handler could add the list anew as a different dialog, which the check on the old Dialog object would miss.

The new helpers declare throws Exception, as the test methods do, so they fit whatever the support methods throw. openAgentList keeps the same wait for two rows before anything is clicked, so the new cases do not race the query. The lookup by tag is shared as agentList, which also serves the assertions that the list has gone; for those the assertNull import is needed.

What the cases should pin down, then, is this: closing is not choosing, the last choice counts, reopening and closing keeps it, and opening the terms is not agreeing. Which agent the account is finally booked under on the server side is a further question. The registration case only checks the name on the page, and I leave it at that, because an assertion on the booked agent would need something to read it from, which still has to be checked in the support class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,44 @@
         return t.trade().sms(phone);
     }
 
+    /** Turns the page into the registration of a new phone: code typed, terms ticked, no agent chosen yet. */
+    private void fillInRegistration(String phone) throws Exception {
+        String code = sendCode(phone);
+        // the stand-in says the mobile is new: the page turns into registration
+        assertEquals(View.VISIBLE, view(page, R.id.layout_agent).getVisibility());
+        type(page, R.id.edt_code, code);
+        ((CheckBox) view(page, R.id.check_terms)).setChecked(true);
+    }
+
+    /** The agent list over the page, null when there is none. */
+    private AgentDialog agentList() throws Exception {
+        return (AgentDialog) t.top().getChildFragmentManager().findFragmentByTag("AgentDialog");
+    }
+
+    /** Opens the agent list and waits until both agents of the stand-in are in it. */
+    private AgentDialog openAgentList() throws Exception {
+        click(page, R.id.layout_agent);
+        AgentDialog agents = agentList();
+        ListView list = view(agents.getView(), R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return agents;
+    }
+
+    /** Chooses the agent at the position in the list; returns the agent the page shows then. */
+    private String chooseAgent(int position) throws Exception {
+        ListView list = view(openAgentList().getView(), R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return text(page, R.id.tv_agent);
+    }
+
+    /** Opens the agent list and closes it again without choosing. */
+    private void openAndCloseAgentList() throws Exception {
+        click(openAgentList().getView(), R.id.imgBtn_close);
+        idle();
+        assertNull(agentList());
+    }
+
     @Test
     public void phoneAndSmsCodeLogTheAccountOfThatMobileIn() throws Exception {
         assertEquals(View.GONE, view(page, R.id.layout_password).getVisibility());
@@ -86,20 +125,11 @@
 
     @Test
     public void newPhoneRegistersWithAgentAndTerms() throws Exception {
-        String code = sendCode("13900000001");
-        // the stand-in says the mobile is new: the page turns into registration
-        assertEquals(View.VISIBLE, view(page, R.id.layout_agent).getVisibility());
-        type(page, R.id.edt_code, code);
-        ((CheckBox) view(page, R.id.check_terms)).setChecked(true);
+        fillInRegistration("13900000001");
         click(page, R.id.btn_login);
         assertEquals("请选择经纪机构", toast());
 
-        click(page, R.id.layout_agent);
-        AgentDialog agents = (AgentDialog) t.top().getChildFragmentManager().findFragmentByTag("AgentDialog");
-        ListView list = view(agents.getView(), R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
+        chooseAgent(1);
         assertEquals("西南经纪中心", text(page, R.id.tv_agent));
 
         // the terms link opens the opening terms the stand-in names; agreeing ticks the box
@@ -111,6 +141,8 @@
         Fragment dialog = t.top().getChildFragmentManager().findFragmentByTag("registerTerms");
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) view(dialog.getView(), R.id.webview))
                 .getLastLoadedUrl().endsWith("/uic-web/agreement/0.html"));
+        // reading the terms is not agreeing to them
+        assertFalse(((CheckBox) view(page, R.id.check_terms)).isChecked());
         click(dialog.getView(), R.id.btn_confirm);
         assertTrue(((CheckBox) view(page, R.id.check_terms)).isChecked());
 
@@ -130,6 +162,42 @@
     }
 
     @Test
+    public void agentListClosedWithoutAChoiceChoosesNoAgent() throws Exception {
+        fillInRegistration("13900000001");
+        String none = text(page, R.id.tv_agent);
+        openAndCloseAgentList();
+        assertEquals(none, text(page, R.id.tv_agent));
+
+        // registration still asks for the agent
+        click(page, R.id.btn_login);
+        assertEquals("请选择经纪机构", toast());
+        assertEquals(View.VISIBLE, view(page, R.id.layout_agent).getVisibility());
+
+        // and goes on once one is chosen
+        assertNotEquals(none, chooseAgent(1));
+        click(page, R.id.btn_login);
+        TradeMainFragment home = t.waitForHome();
+        assertEquals("13900000001", home.getCurrentTrade().getLoginProtocolMobilePhone());
+    }
+
+    @Test
+    public void lastChosenAgentStaysOnThePage() throws Exception {
+        fillInRegistration("13900000001");
+        String none = text(page, R.id.tv_agent);
+        String first = chooseAgent(0);
+        assertNotEquals(none, first);
+
+        // another choice replaces the first one
+        String second = chooseAgent(1);
+        assertNotEquals(none, second);
+        assertNotEquals(first, second);
+
+        // the list opened once more and closed leaves the choice as it is
+        openAndCloseAgentList();
+        assertEquals(second, text(page, R.id.tv_agent));
+    }
+
+    @Test
     public void agentListClosedBeforeItsQueryFailsStaysClosed() throws Exception {
         sendCode("13900000001");
         // the exchange stops; a socket that never answers holds the agent query on its port
@@ -140,11 +208,17 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.findViewById(R.id.imgBtn_close) != null) agents = dialog;
             }
+            assertNotNull(agents);
+            assertTrue(agents.isShowing());
             click(agents.getWindow().getDecorView(), R.id.imgBtn_close);
+            idle();
+            // gone by the button, while the query is still waiting
+            assertFalse(agents.isShowing());
         }
         // the closed socket fails the query, whose answer reaches the main thread after the dialog has gone
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(agentList());
         assertFalse(agents.isShowing());
     }
 }
